The step that turns the prediction service's answer into a prediction model is one long method. The same code appears several times in it: the date parsing loop twice, the four-decimal rounding five times, and the four metric lookups one after another. This makes it hard to follow and easy to change in one place but not another.

The correlation sort is also unsafe. When a factor value is present but not numeric, the ordering is not consistent and may throw, which fails the whole prediction. The error is also logged on every comparison.

Please restructure the parsing into clear steps. The output must stay the same for well-formed data. Correlation entries must always sort in a stable, consistent order: unparseable values first, then numbers from high to low, then blanks.

refreshPredictResult does several jobs in one long block. It selects the detail entry for the target, and it parses the sample and prediction dates. It rounds the sample values, predictions, confidence pairs and fit values, and formats four evaluation metrics. It builds the fit time axis and assembles and sorts the correlation list. Each job is written inline, and several are written more than once.

The two date loops over fActTime and fPredTime are identical apart from their source list: the same try, the same sdf.parse(e).getTime(), the same rethrow of ParseException as RuntimeException. The expression Double.parseDouble(decimalFormat.format(d)) appears for sample data, predictions and fit data, and again for each side of a confidence pair. The metric lines call fEvaluation.getDouble twice per key, four times over. None of this is wrong, but any future change to rounding or date handling has to be made in every copy.

The correlation sort has a real defect, not just a matter of style. The comparator parses o1's value with Double.valueOf and returns -1 if that fails. It then parses o2's value and returns 1 if that fails. Take two entries whose values are both non-blank and both unparseable, say "n/a" and "x". Comparing them either way round returns -1, so the comparator breaks symmetry. List.sort uses TimSort, which may detect this and throw IllegalArgumentException. That exception escapes refreshPredictResult, and run catches it and records it as the failure reason. So a single badly formed correlation value can fail a prediction that was otherwise complete. Even when nothing throws, the error is logged every time such an entry is compared, not once.

Looking at what the comparator means to do when it works, the intended order is clear. Blank values go last, because both blank checks come first. An unparseable value sorts before a parseable one in either argument position. Parseable values are compared with value2.compareTo(value1), so they run from high to low. I keep exactly that intent and make it consistent.

For the correlation entries I work out each entry's sort key once, before sorting. A small static holder keeps the JSONObject, a group and a double value. The groups are 0 for unparseable, 1 for numeric and 2 for blank. The comparator compares groups first. Within the numeric group it uses Double.compare(o2.value, o1.value), which has the same semantics as the Double.compareTo call it replaces, including NaN handling. Within the other groups it returns 0. This comparator is a total order, and the stable sort keeps unparseable and blank entries in the order the entry set produced them. Parsing uses Double.parseDouble, which accepts the same strings as Double.valueOf. The parse error is logged once per entry, when the key is built.

I considered fixing the comparator in place by adding a branch for the case where both values fail to parse. That would still parse each value on every comparison and repeat the log line, so precomputing the key is simpler and cheaper. I considered a map from JSONObject to key instead of a holder class. JSONObject equality is content-based, so that would be fragile. The holder needs to be static and sit on the outer class, because PredictConsumer is a non-static inner class. It reaches the outer log field directly.

For the rest of the method I split out small private helpers inside PredictConsumer. findTargetDetail carries the lookup rule, with the comment that explains the "_merge" distinction. parseDates and roundList remove the duplicated loops, with roundValue as the single rounding expression. fillEvaluation and formatMetric handle the metric formatting, with the missing-metric default of "0". fillConfidence handles the [low, high] pairs and the rule that skips pairs of any other size. fillFit builds the shifted fit axis and trims the first fit value. buildCorrList builds and sorts the correlation list. The main method keeps its `if(fPredDetailField.isPresent())` shape, the comments on the code it still holds, and its return null at the end. This way the overall flow still reads top to bottom in the same order as before.

The order of work inside the found branch stays as it is: sample dates, sample data, prediction dates, metrics, confidence, predictions, fit, correlation. This matters because the first failure wins the recorded reason. A missing ffitevaluation still throws a NullPointerException before confidence is touched. A missing fpred still throws when its stream is opened. An empty facttime still fails on get(0) in the fit step. fillFit reads ffitval only after setting the fit index list, as the current lines do.

fillConfidence has one small difference. The current code reads both numbers of a pair before adding either. The new code rounds and adds the low value before reading the high one. If the high value is bad, an exception is thrown in both versions and run discards the whole model. The half-filled list is therefore never seen.

roundList collects with Collectors.toList, just as the current streams do, so fitDataList.remove(0) still works on a mutable ArrayList. remove(0) on a List<Double> still resolves to the index overload. formatMetric reads getDouble once and passes the boxed Double to decimalFormat.format. That is the same overload the current ternary reaches, so "0" is still returned for absent keys and the same strings come out for present ones.

Nothing outside refreshPredictResult has to change. Its signature, its public visibility and its null return for an unmatched target stay the same. run still catches its exceptions and turns them into the failure reason. The javadoc above the method needs one more sentence stating the correlation order. The comment above the old sort said that the order of unparseable entries is not consistent, and that comment disappears with the inline sort.

Here is an example with well-formed data: fcorr holds {"1":"0.2","2":"","3":"0.8"}. The current code orders it as num 3 with 0.8, then num 1 with 0.2, then num 2 blank. The new code gives the same order, since the groups are numeric, numeric, blank and the numbers descend. A factpred of [12.345678, 3.10] still becomes [12.3457, 3.1] through the shared rounding helper.

Here is an example with a bad value: fcorr holds {"1":"n/a","2":"0.5","3":"x"}. The current comparator says "n/a" is less than "x" and "x" is less than "n/a". The result depends on the sort's internal steps, and with enough such entries it may throw and fail the prediction. The new code puts "n/a" and "x" first, in entry-set order, then 0.5. Each parse failure is logged once.

A test should pin this down. It should check that a correlation map with two or more unparseable values sorts without error and puts them ahead of the numeric values. It should check that the numeric values come out in descending order and that blanks come last. A regression check on a full well-formed payload should compare the sample, prediction, confidence, fit and metric fields against the values produced today.

@@ -98,6 +98,56 @@
 
     private static void removeTask(Long pkId){
         taskMap.remove(getTaskKey(pkId));
+    }
+
+    /**
+     * One correlation entry together with its sort key, worked out once before sorting so that the
+     * comparator always sees the same values. Entries whose value does not parse come first, then
+     * numeric values in descending order, then blank values.
+     */
+    private static final class CorrItem {
+        private static final int GROUP_UNPARSEABLE = 0;
+        private static final int GROUP_NUMBER = 1;
+        private static final int GROUP_BLANK = 2;
+
+        private final JSONObject corrObj;
+        private final int group;
+        private final double value;
+
+        private CorrItem(JSONObject corrObj){
+            this.corrObj = corrObj;
+            String text = corrObj.getString("value");
+            int sortGroup;
+            double sortValue = 0D;
+            if(StringUtils.isBlank(text)){
+                sortGroup = GROUP_BLANK;
+            }else{
+                try {
+                    sortValue = Double.parseDouble(text);
+                    sortGroup = GROUP_NUMBER;
+                } catch (Exception e) {
+                    // Logged once per entry, not once per comparison.
+                    log.error(e.getMessage(), e);
+                    sortGroup = GROUP_UNPARSEABLE;
+                }
+            }
+            this.group = sortGroup;
+            this.value = sortValue;
+        }
+
+        /**
+         * A total order: by group first, then by value from high to low inside the numeric group.
+         * Entries in the other groups compare equal, so the stable sort keeps their entry order.
+         */
+        private static int compare(CorrItem o1, CorrItem o2){
+            if(o1.group != o2.group){
+                return Integer.compare(o1.group, o2.group);
+            }
+            if(o1.group == GROUP_NUMBER){
+                return Double.compare(o2.value, o1.value);
+            }
+            return 0;
+        }
     }
 
     /**
@@ -217,7 +267,8 @@
          * Returns null when no detail entry fits the target. Otherwise it fills sample,
          * prediction, fit, confidence, metric and correlation data, rounding every number to at
          * most four decimals. A missing fpred or ffitevaluation, an empty facttime, or an
-         * unparseable date throws instead.
+         * unparseable date throws instead. Correlation entries are ordered with unparseable values
+         * first, then numeric values from high to low, then blank values.
          */
         public PredModel refreshPredictResult(PredictResult result, ResultModel resultData, String targetName){
             // Created per call because SimpleDateFormat is not thread-safe and this code runs on
@@ -236,156 +287,166 @@
             List<String> fPredTime = JSONObject.parseArray(data.getString("fpredtime"), String.class);
             List<JSONObject> fPredDetail = JSONObject.parseArray(data.getString("fpreddetail"), JSONObject.class);
 
-            Optional<JSONObject> fPredDetailField;
-            String resultTag = result.getResultTag();
-            // With a tag that does not end in "_merge", the entry matching both target and
-            // algorithm wins, then any entry for the target. Otherwise the first entry with an
-            // empty target field or the target name is taken.
-            if (StringUtils.isNotBlank(resultTag) && !resultTag.endsWith("_merge")) {
-                fPredDetailField = fPredDetail.stream()
-                        .filter(e -> targetName.equals(e.getString("ftargetfield")) && resultTag.equals(e.getString("falgorithm")))
-                        .findFirst();
-
-                if (!fPredDetailField.isPresent()) {
-                    fPredDetailField = fPredDetail.stream().filter(e -> targetName.equals(e.getString("ftargetfield"))).findFirst();
-                }
-            }
-            else {
-                fPredDetailField = fPredDetail.stream()
-                        .filter(e -> "".equals(e.getString("ftargetfield")) || targetName.equals(e.getString("ftargetfield")))
-                        .findFirst();
-            }
+            Optional<JSONObject> fPredDetailField = findTargetDetail(fPredDetail, targetName, result.getResultTag());
             if(fPredDetailField.isPresent()){
                 JSONObject targetDetail = fPredDetailField.get();
                 // Dates are parsed in the JVM default time zone into epoch milliseconds; a
                 // ParseException is rethrown unchecked so run records it as the failure reason.
-                List<Long> sampleIndexList = fActTime.stream().map(e->{
-                    try{
-                        return sdf.parse(e).getTime();
-                    }catch(ParseException ex){
-                        throw new RuntimeException(ex);
-                    }
-                }).collect(Collectors.toList());
-                predModel.setSampleIndexList(sampleIndexList);
+                predModel.setSampleIndexList(parseDates(fActTime, sdf));
                 // Actual sample values are optional; when absent the model has sample dates but no
                 // sample data.
                 JSONArray sampleDataJSON = targetDetail.getJSONArray("factpred");
                 if(sampleDataJSON != null){
-                    List<Double> sampleDataList = sampleDataJSON.stream().map(d -> Double.parseDouble(decimalFormat.format(d))).collect(Collectors.toList());
-                    predModel.setSampleDataList(sampleDataList);
-                }
-                List<Long> predIndexList = fPredTime.stream().map(e -> {
-                    try{
-                        return sdf.parse(e).getTime();
-                    }catch(ParseException ex){
-                        throw new RuntimeException(ex);
-                    }
-                }).collect(Collectors.toList());
-                predModel.setPredIndexList(predIndexList);
+                    predModel.setSampleDataList(roundList(sampleDataJSON, decimalFormat));
+                }
+                predModel.setPredIndexList(parseDates(fPredTime, sdf));
 
                 // 设置评测指标结果
-                JSONObject fEvaluation = targetDetail.getJSONObject("ffitevaluation");
-                // Each missing metric is stored as the string "0"; ffitevaluation itself must be
-                // present or getDouble throws.
-                predModel.setMae(fEvaluation.getDouble("mae") != null ? decimalFormat.format(fEvaluation.getDouble("mae")) : "0");
-                predModel.setMse(fEvaluation.getDouble("mse") != null ? decimalFormat.format(fEvaluation.getDouble("mse")) : "0");
-                predModel.setRmse(fEvaluation.getDouble("rmse") != null ? decimalFormat.format(fEvaluation.getDouble("rmse")) : "0");
-                predModel.setR2(fEvaluation.getDouble("r2") != null ? decimalFormat.format(fEvaluation.getDouble("r2")) : "0");
-
-                JSONArray confidence = targetDetail.getJSONArray("fconfidence");
-                // Each confidence entry is expected to be a [low, high] pair. Entries of any other
-                // size are skipped, so the min and max lists can be shorter than the prediction
-                // list.
-                if(confidence != null && confidence.size() > 0){
-                    List<Double> confidenceStartList = new ArrayList<>(confidence.size());
-                    List<Double> confidenceEndList   = new ArrayList<>(confidence.size());
-                    confidence.forEach(v->{
-                        JSONArray sub = (JSONArray)v;
-                        if(sub.size() != 2){
-                            return;
-                        }
-                        Double s = sub.getDouble(0);
-                        Double e = sub.getDouble(1);
-                        confidenceStartList.add(Double.parseDouble(decimalFormat.format(s)));
-                        confidenceEndList.add(Double.parseDouble(decimalFormat.format(e)));
-                    });
-                    predModel.setConfidenceMinList(confidenceStartList);
-                    predModel.setConfidenceMaxList(confidenceEndList);
-                }
-                List<Double> predList = targetDetail.getJSONArray("fpred").stream().map(d-> Double.parseDouble(decimalFormat.format(d))).collect(Collectors.toList());
-                predModel.setPredDataList(predList);
+                fillEvaluation(predModel, targetDetail.getJSONObject("ffitevaluation"), decimalFormat);
+                fillConfidence(predModel, targetDetail.getJSONArray("fconfidence"), decimalFormat);
+                predModel.setPredDataList(roundList(targetDetail.getJSONArray("fpred"), decimalFormat));
 
                 // 预测拟合 日期为受预测值起始点起始，滞后一个时点
-                long fitStartPoint = predModel.getSampleIndexList().get(0);
-                List<Long> fitIndexList = PredictHelper.buildTimeList(fitStartPoint, predModel.getSampleIndexList().size(), periodType);
-                fitIndexList.remove(0); // 移除首时点
-                predModel.setFitIndexList(fitIndexList);
-                JSONArray fitDataJSONArray = targetDetail.getJSONArray("ffitval");
-                if(fitDataJSONArray != null){
-                    List<Double> fitDataList = fitDataJSONArray.stream().map(d-> Double.parseDouble(decimalFormat.format(d))).collect(Collectors.toList());
-                    fitDataList.remove(0); // 移除首值
-                    predModel.setFitDataList(fitDataList);
-                }
+                fillFit(predModel, targetDetail, periodType, decimalFormat);
                 // 相关因子信息
                 JSONObject corr = targetDetail.getJSONObject("fcorr");
-                // Keys are factor numbers, plus the two special keys for holiday and seasonal
-                // effects, which get localised names instead of names from predFactorMap.
                 if(corr != null && corr.size() > 0){
-                    List<JSONObject> corrList = new ArrayList<>(corr.size());
-                    for(Map.Entry<String, Object> entry: corr.entrySet()){
-                        String num = entry.getKey();
-                        JSONObject corrObj = new JSONObject();
-                        if("__fholiday__".equals(num) || "__fseasonal__".equals(num)){
-                            String name = "__fholiday__".equals(num) ? ResManager.loadKDString("节假日", "ForecastService_6", "epm-eb-bcs"): ResManager.loadKDString("季节性", "ForecastService_7", "epm-eb-bcs");
-                            corrObj
-                                .fluentPut("num", num)
-                                .fluentPut("value", entry.getValue())
-                                .fluentPut("name", name);
-                        }else{
-                            corrObj
-                                .fluentPut("num", num)
-                                .fluentPut("value", entry.getValue());
-                            if(predFactorMap != null){
-                                corrObj.put("name",predFactorMap.getString(num));
-                            }
-                        }
-                        corrList.add(corrObj);
+                    predModel.setCorrList(buildCorrList(corr, predFactorMap));
+                }
+                return predModel;
+            }
+            return null;
+        }
+
+        /**
+         * With a tag that does not end in "_merge", the entry matching both target and algorithm
+         * wins, then any entry for the target. Otherwise the first entry with an empty target field
+         * or the target name is taken.
+         */
+        private Optional<JSONObject> findTargetDetail(List<JSONObject> fPredDetail, String targetName, String resultTag){
+            if (StringUtils.isNotBlank(resultTag) && !resultTag.endsWith("_merge")) {
+                Optional<JSONObject> matched = fPredDetail.stream()
+                        .filter(e -> targetName.equals(e.getString("ftargetfield")) && resultTag.equals(e.getString("falgorithm")))
+                        .findFirst();
+                if (matched.isPresent()) {
+                    return matched;
+                }
+                return fPredDetail.stream().filter(e -> targetName.equals(e.getString("ftargetfield"))).findFirst();
+            }
+            return fPredDetail.stream()
+                    .filter(e -> "".equals(e.getString("ftargetfield")) || targetName.equals(e.getString("ftargetfield")))
+                    .findFirst();
+        }
+
+        /**
+         * Parses each date in the JVM default time zone into epoch milliseconds; a ParseException
+         * is rethrown unchecked so run records it as the failure reason.
+         */
+        private List<Long> parseDates(List<String> dates, SimpleDateFormat sdf){
+            return dates.stream().map(e -> {
+                try{
+                    return sdf.parse(e).getTime();
+                }catch(ParseException ex){
+                    throw new RuntimeException(ex);
+                }
+            }).collect(Collectors.toList());
+        }
+
+        /**
+         * Rounds every value to at most four decimals; the returned list is mutable.
+         */
+        private List<Double> roundList(JSONArray values, DecimalFormat decimalFormat){
+            return values.stream().map(d -> roundValue(d, decimalFormat)).collect(Collectors.toList());
+        }
+
+        private Double roundValue(Object value, DecimalFormat decimalFormat){
+            return Double.parseDouble(decimalFormat.format(value));
+        }
+
+        /**
+         * Each missing metric is stored as the string "0"; ffitevaluation itself must be present
+         * or getDouble throws.
+         */
+        private void fillEvaluation(PredModel predModel, JSONObject fEvaluation, DecimalFormat decimalFormat){
+            predModel.setMae(formatMetric(fEvaluation, "mae", decimalFormat));
+            predModel.setMse(formatMetric(fEvaluation, "mse", decimalFormat));
+            predModel.setRmse(formatMetric(fEvaluation, "rmse", decimalFormat));
+            predModel.setR2(formatMetric(fEvaluation, "r2", decimalFormat));
+        }
+
+        private String formatMetric(JSONObject fEvaluation, String key, DecimalFormat decimalFormat){
+            Double metric = fEvaluation.getDouble(key);
+            return metric != null ? decimalFormat.format(metric) : "0";
+        }
+
+        /**
+         * Each confidence entry is expected to be a [low, high] pair. Entries of any other size are
+         * skipped, so the min and max lists can be shorter than the prediction list.
+         */
+        private void fillConfidence(PredModel predModel, JSONArray confidence, DecimalFormat decimalFormat){
+            if(confidence == null || confidence.size() == 0){
+                return;
+            }
+            List<Double> confidenceStartList = new ArrayList<>(confidence.size());
+            List<Double> confidenceEndList   = new ArrayList<>(confidence.size());
+            confidence.forEach(v->{
+                JSONArray sub = (JSONArray)v;
+                if(sub.size() != 2){
+                    return;
+                }
+                confidenceStartList.add(roundValue(sub.getDouble(0), decimalFormat));
+                confidenceEndList.add(roundValue(sub.getDouble(1), decimalFormat));
+            });
+            predModel.setConfidenceMinList(confidenceStartList);
+            predModel.setConfidenceMaxList(confidenceEndList);
+        }
+
+        /**
+         * The fit axis starts at the first sample date and is built for the full sample length,
+         * then the first time point and the first fit value are dropped.
+         */
+        private void fillFit(PredModel predModel, JSONObject targetDetail, int periodType, DecimalFormat decimalFormat){
+            long fitStartPoint = predModel.getSampleIndexList().get(0);
+            List<Long> fitIndexList = PredictHelper.buildTimeList(fitStartPoint, predModel.getSampleIndexList().size(), periodType);
+            fitIndexList.remove(0); // 移除首时点
+            predModel.setFitIndexList(fitIndexList);
+            JSONArray fitDataJSONArray = targetDetail.getJSONArray("ffitval");
+            if(fitDataJSONArray != null){
+                List<Double> fitDataList = roundList(fitDataJSONArray, decimalFormat);
+                fitDataList.remove(0); // 移除首值
+                predModel.setFitDataList(fitDataList);
+            }
+        }
+
+        /**
+         * Keys are factor numbers, plus the two special keys for holiday and seasonal effects,
+         * which get localised names instead of names from predFactorMap. The result is sorted
+         * with unparseable values first, then numeric values from high to low, then blank values.
+         * For example 0.2, blank and 0.8 become 0.8, 0.2, blank.
+         */
+        private List<JSONObject> buildCorrList(JSONObject corr, JSONObject predFactorMap){
+            List<CorrItem> items = new ArrayList<>(corr.size());
+            for(Map.Entry<String, Object> entry: corr.entrySet()){
+                String num = entry.getKey();
+                JSONObject corrObj = new JSONObject();
+                if("__fholiday__".equals(num) || "__fseasonal__".equals(num)){
+                    String name = "__fholiday__".equals(num) ? ResManager.loadKDString("节假日", "ForecastService_6", "epm-eb-bcs"): ResManager.loadKDString("季节性", "ForecastService_7", "epm-eb-bcs");
+                    corrObj
+                        .fluentPut("num", num)
+                        .fluentPut("value", entry.getValue())
+                        .fluentPut("name", name);
+                }else{
+                    corrObj
+                        .fluentPut("num", num)
+                        .fluentPut("value", entry.getValue());
+                    if(predFactorMap != null){
+                        corrObj.put("name",predFactorMap.getString(num));
                     }
-                    // Sorts by value in descending numeric order with blank values last. For
-                    // example 0.2, blank and 0.8 become 0.8, 0.2, blank. A value that fails to
-                    // parse makes the comparator return a fixed result, so the order among such
-                    // entries is not consistent.
-                    corrList.sort((o1, o2) -> {
-                        if(StringUtils.isBlank(o1.getString("value")) && StringUtils.isBlank(o2.getString("value"))){
-                            return 0;
-                        }
-                        if(StringUtils.isBlank(o1.getString("value"))){
-                            return 1;
-                        }
-                        if(StringUtils.isBlank(o2.getString("value"))){
-                            return -1;
-                        }
-                        Double value1;
-                        try {
-                            value1 = Double.valueOf(o1.getString("value"));
-                        } catch (Exception e) {
-                            log.error(e.getMessage(), e);
-                            return -1;
-                        }
-                        Double value2;
-                        try {
-                            value2 = Double.valueOf(o2.getString("value"));
-                        } catch (Exception e) {
-                            log.error(e.getMessage(), e);
-                            return 1;
-                        }
-                        return value2.compareTo(value1);
-                    });
-                    predModel.setCorrList(corrList);
-                }
-                return predModel;
-            }
-            return null;
+                }
+                items.add(new CorrItem(corrObj));
+            }
+            items.sort(CorrItem::compare);
+            return items.stream().map(item -> item.corrObj).collect(Collectors.toList());
         }
 
         /**
